On the permission overlay, a second tap on allow or skip is only ignored at the very end, when the callback is about to run. Until then it does its work in full: a double tap on allow asks for the native permission twice, and a skip tapped while allow is still pending stores the permission and closes the screen under the open request. Only the first decision should count, and later taps should have no effect while it is in progress. If that decision fails without closing the overlay, the user must be able to choose again.

Both onUserAllow and onUserSkip launch a coroutine in lifecycleScope, do their own work, and then call fireCallbackAndFinish. The fired flag is tested only inside fireCallbackAndFinish, so it guards the callback URL action and activity.finish(), but not what comes before them. The native request and PermissionStorage.store both run for every tap that arrives before the activity goes away. The comment on the flag promises only that the action and finish happen once, and that promise is too narrow for what the two buttons do.

Take a double tap on allow. Today the first tap launches a coroutine that enters DefaultNativeRequester.request, which probably suspends until the user answers. The second tap launches another coroutine, and request is called again with the same permission. Whichever call returns first sets fired from false to true and finishes the activity, while the other is left outstanding or returns to a flag that is already true. With the flag claimed at the tap itself, the second tap finds it true and returns before anything is launched, so there is one request and one callback.

Allow followed by skip is worse, because the two decisions contradict each other. Today skip stores the permission, wins the flag and finishes the activity while the allow request is still pending, so the user's first choice is overtaken by a stray tap. Under the new rule the skip is dropped, nothing is stored, and the callback waits for the allow request to return. The reverse order works the same way: once skip has claimed the decision, a later allow no longer opens a native request on an activity that is about to finish.

The smallest fix would be to move compareAndSet to the top of both functions, but then each would also need the same failure handling. I prefer one private helper, decideOnce, which claims the flag, launches the coroutine, runs the work it is given and then calls fireCallbackAndFinish. The two entry points keep their signatures and shrink to the one call that differs. I rename the flag to decisionTaken, since it now marks a choice and not a fired callback. Disabling the buttons in the overlay content would also help, but the rule belongs where the work starts, and a tap can still arrive before the content is redrawn.

Claiming early brings a new risk. If the work throws, the flag would stay true and both buttons would be dead on an overlay that is still up. This matters most for a CancellationException raised inside the request, because that ends the coroutine quietly instead of surfacing as a crash. The helper therefore resets the flag when the work throws and rethrows the same exception, so a failure propagates as it does today and only the flag changes. When the fragment itself is destroyed, the reset is harmless, because lifecycleScope launches nothing more by then.

I reset only around the work, not around fireCallbackAndFinish. That function already swallows failures of the action, including the one Uri.parse throws for a null callbackUrl, and then finishes the activity. After that point there is no reason to accept another decision, so the flag stays set. The check at the top of fireCallbackAndFinish has to go, because the flag is already true when the function is reached and the callback would otherwise never run.

One consequence is deliberate: while an allow request is pending, skip is no longer a way out of it. If the request never returned, neither button would respond. I accept this because honouring the skip is exactly the conflict described above. The summary at the top of the file and the comment on the flag both describe the old scope, so they have to change too.

Tests should hold the request open and tap allow twice, expecting one request and one finish. They should also tap skip during a pending allow and expect nothing stored and no finish until the request returns. A third case should make the first request throw a CancellationException and check that a following skip still stores the permission and finishes the activity.

@@ -3,8 +3,9 @@
  * on its first creation. The host sets onAllow, onCancel and content as plain fields, and the view
  * is built around PermissionOverlayContent, which is given this fragment. Allow and skip both run
  * in lifecycleScope. Allow asks for the native permission and skip stores the permission. Each
- * then runs the callback URL action and finishes the activity, and the shared fired flag lets only
- * the first of them do that.
+ * then runs the callback URL action and finishes the activity. Only the first decision counts: the
+ * shared decisionTaken flag is claimed before any work starts, and is released again only if that
+ * work fails.
  */
 package com.quanerex.permissionshelper.presentation
 
@@ -114,13 +115,34 @@
     }
 
     /**
-     * Shared by onUserAllow and onUserSkip, so a double tap or allow-then-skip reaches the action
-     * and finish once.
+     * Shared by onUserAllow and onUserSkip and claimed at the tap, so a double tap or
+     * allow-then-skip neither requests, stores nor finishes a second time.
      */
-    private val fired = AtomicBoolean(false)
+    private val decisionTaken = AtomicBoolean(false)
+
+    /**
+     * Runs [work] and then the callback and finish, unless another decision is already in
+     * progress or done, in which case the tap is ignored.
+     */
+    private fun decideOnce(
+        callbackUrl: String?,
+        activity: FragmentActivity,
+        work: suspend () -> Unit,
+    ) {
+        if (!decisionTaken.compareAndSet(false, true)) return
+        lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: Throwable) {
+                // The overlay may still be showing, so its buttons have to work again.
+                decisionTaken.set(false)
+                throw e
+            }
+            fireCallbackAndFinish(callbackUrl, activity)
+        }
+    }
 
     private suspend fun fireCallbackAndFinish(callbackUrl: String?, activity: FragmentActivity) {
-        if (!fired.compareAndSet(false, true)) return
         // Any failure is swallowed, including Uri.parse throwing on a null callbackUrl, so finish
         // still runs.
         runCatching {
@@ -131,18 +153,16 @@
     }
 
     internal fun onUserAllow(activity: FragmentActivity, permissionType: PermissionType, callbackUrl: String?) {
-        lifecycleScope.launch {
+        decideOnce(callbackUrl, activity) {
             // The callback fires only after request returns.
             DefaultNativeRequester.request(activity, PermissionMapper.toPermission(permissionType))
-            fireCallbackAndFinish(callbackUrl, activity)
         }
     }
 
     internal fun onUserSkip(permissionType: PermissionType, callbackUrl: String?, activity: FragmentActivity) {
-        lifecycleScope.launch {
+        decideOnce(callbackUrl, activity) {
             // A skip stores the permission before the callback fires.
             PermissionStorage.store(PermissionMapper.toPermission(permissionType))
-            fireCallbackAndFinish(callbackUrl, activity)
         }
     }
 }
